After paying for an order, the app asks the server about the payment only once. If the server has not registered it yet, or the request fails, the progress dialog closes without a word. The user cannot tell whether the money went through and may pay twice. The app should keep asking for a short while. If there is still no confirmation, it should say so and offer to query again or go back. Tapping submit meanwhile must not start a second payment. A pending query should survive screen recreation and stop when the user leaves.

The weak spot is what happens after the payment channel has reported back. payResultCheck sends one request, and its listener closes the progress dialog before it even looks at the reply. Only a code of 0 leads to payResult. Any other code ends there, and the error listener merely logs and closes the dialog. In both cases the user is back on the payment screen with nothing to read.

That silence is costly at this particular moment. The payment app has probably just told the user that the money is gone, while this screen looks exactly as it did before paying, submit button included. The natural reaction is to tap it again, and pay goes straight on to show its dialog and ask for payment parameters. Nothing in it knows that an earlier payment is still waiting for an answer.

The likely cause of a negative first answer is timing. The phone learns the outcome from the payment app, whereas our server probably learns it from the payment provider by a separate route, and the two need not arrive in order. A request sent the instant the user returns can easily come too early. So the first non-zero code should be read as "not yet" rather than as the end of the matter.

I want a bounded series of queries instead of one. payResultCheck keeps its signature, so the places that call it with a check URL need no change, but it now starts a round: it stores the URL in pendingCheckUrl, resets the attempt count and calls queryPayResult. That method sends one request. A code of 0 ends the round and opens the success dialog; anything else goes to onPayUnconfirmed, which either schedules the next query or gives up.

The bounds are five queries with a pause of 2000 milliseconds after each unsuccessful one. That makes four pauses, so about eight seconds of waiting plus the time of the requests. This is long enough for a slow notification to arrive and short enough to hold someone in front of a progress dialog. I count attempts rather than elapsed time because it is simpler to reason about and a slow network does not eat up the tries.

Take a server that answers code 1, code 1 and then code 0. At present the first answer closes the dialog and nothing more happens, so the confirmation that was about two pauses away is never seen. With the new flow, attempts one and two each schedule another query while the dialog stays up, and attempt three cancels the round and calls payResult. The condition for success is the same as before: optInt with a default of -1 must yield 0.

Now take a phone that loses its connection, so that every request ends in onErrorResponse. Today that is one log line and a closed dialog. In the new flow the fifth failure finds checkAttempts equal to CHECK_MAX_ATTEMPTS, closes the progress dialog and shows a message that the network is failing and that the order should not be paid again. If the last attempt got an answer other than 0, the message says instead that the result has not arrived yet.

A toast would be less code for that final step, but it vanishes and leaves the submit button as the only obvious thing to press. A dialog with two choices fits better: one repeats the whole round with the same URL, the other runs onHomeClick, which already restarts MaintenanceActivity and finishes this one. I make it non-cancelable so that the back key cannot dismiss it and leave a pending payment behind an apparently idle screen.

For the delay I use the handler that is already there instead of a timer or a sleeping thread. handleMessage already receives the payment result on the thread where dialogs may be touched, and a second message value slots in beside it. Naming both values also gets rid of the bare 0 at the sending and receiving ends. removeMessages then gives me an easy way to stop a query that is scheduled but not yet sent.

A request already in flight is harder to stop. I do not know that VolleyManager offers a way to cancel one, so I let it finish and ignore its answer. Each round has a number, checkRound, which rises whenever a round starts or is cancelled; the listeners compare the number they captured with the current one and return if they differ. Comparing URLs would not be enough, since two rounds for the same order share the same URL.

The double payment needs its own guard. I cannot tell whether the progress dialog can be closed with the back key, so I assume that submit may be reachable while a round is running. pay therefore looks at pendingCheckUrl first; if it is set, it only brings the progress dialog back and returns. It does not start a new round, because the existing one is still running and will end in one of the two dialogs by itself.

Leaving the screen matters because getInstance hands out one shared fragment, and both OrderDetailFragment and OrderMineFragment set the static order before the payment screen is used. A round left over from one order must not block or answer for the next. cancelPayResultCheck clears the URL, the scheduled message and any dialog belonging to the round, and I call it from both onHomeClick and onDestroyView. The first call matters because finish does not destroy the view at once, and an answer arriving in between would open a dialog on a closing activity.

Recreation is the opposite case: the view goes away, but the user has not left. The pending URL goes into the saved state next to the order, and onCreateView starts a fresh round from it. Since an order set by a caller can win over the saved one, I resume only if the URL contains the id of the order on screen. With order 12 on screen, a URL containing "/order/12/" resumes and one containing "/order/123/" does not, thanks to the closing slash.

Tests should pin down that codes 1, 1, 0 give exactly three requests and one success dialog, that five failures give the unconfirmed dialog and no sixth request, and that submit during a round requests no payment parameters. Another should leave the screen mid-round and deliver a late code 0, expecting no dialog. One thing still has to be checked by hand: if the check endpoint sends caching headers, a repeated GET might be answered from the local cache, which would make the later attempts worthless.

@@ -4,11 +4,14 @@
  * the submit click in pay asks the server for payment parameters for the chosen channel. Alipay
  * runs its blocking PayTask on a worker thread and posts the result back through alipayHandler,
  * while WeChat reports back through WXPayEntryActivity calling onPayResult. Either success path is
- * confirmed by payResultCheck against the server before payResult shows the success dialog.
+ * confirmed by payResultCheck against the server before payResult shows the success dialog. The
+ * check is repeated a few times while the server has not confirmed the payment; after that a
+ * dialog lets the user query again or leave.
  */
 package com.brasaza.app.maintenance;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,26 @@
     private static final int PAY_WAY_WECHAT = 2;
     private AlertDialog dialog;
 
+    /**
+     * Message values handled by alipayHandler: the result of PayTask, and the next query of a
+     * running result check.
+     */
+    private static final int MSG_ALIPAY_RESULT = 0;
+    private static final int MSG_PAY_CHECK = 1;
+
+    private static final int CHECK_MAX_ATTEMPTS = 5;
+    private static final long CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Check url of a payment the server has not confirmed yet, null when nothing is pending.
+     */
+    private String pendingCheckUrl;
+    private int checkAttempts;
+    /**
+     * Changes whenever a check starts or is cancelled, so late answers of an older one are ignored.
+     */
+    private int checkRound;
+
     public static OrderPayFragment getInstance(){
         if (instance == null) {
             // Creates the AndroidAnnotations subclass OrderPayFragment_, which is what binds the
@@ -127,6 +150,15 @@
                 payMoney = 0;
             }
             textview_order_pay_pay_amount.setText("￥" + payMoney);
+
+            // Resumes a check interrupted by recreation, but only for the order now on screen.
+            if (savedInstanceState != null) {
+                String checkUrl = savedInstanceState.getString(TAG + "check");
+                if (checkUrl != null && checkUrl.contains("/order/" + order.getId() + "/")) {
+                    showProgressDialog("正在查询支付结果...");
+                    payResultCheck(checkUrl);
+                }
+            }
         }
 
         return view;
@@ -136,6 +168,7 @@
     public void onHomeClick() {
         // Home and back both leave the payment screen by restarting MaintenanceActivity and
         // finishing this activity, instead of popping the back stack.
+        cancelPayResultCheck();
         dismissProgressDialog();
         MaintenanceActivity.startActivity(getActivity(),6,null);
         getActivity().finish();
@@ -169,6 +202,13 @@
 
     @Click(R.id.button_order_pay_submit)
     void pay() {
+        // An earlier payment still waits for confirmation: its check is running and will report
+        // the outcome, so no second payment is started.
+        if (pendingCheckUrl != null) {
+            showProgressDialog("正在查询支付结果...");
+            return;
+        }
+
         // The dialog stays up until a branch below reports a failure, or until the payment result
         // is handled later.
         showProgressDialog("请求ACME安全支付");
@@ -250,7 +290,7 @@
 
                 Message msg = Message.obtain();
                 msg.obj = result;
-                msg.what = 0;
+                msg.what = MSG_ALIPAY_RESULT;
 
                 alipayHandler.sendMessage(msg);
             }
@@ -265,7 +305,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_PAY_CHECK) {
+            queryPayResult();
+        } else if (msg.what == MSG_ALIPAY_RESULT) {
             dismissProgressDialog();
             PayResult payResult = new PayResult((String) msg.obj);
 
@@ -324,31 +366,106 @@
         }
     }
 
+    /**
+     * Starts a new round of queries for the given check url. The caller shows the progress dialog,
+     * which stays up until the round ends.
+     */
     private void payResultCheck(String checkUrl) {
-        // A detached fragment has no activity to build the request with, so the check is skipped
+        alipayHandler.removeMessages(MSG_PAY_CHECK);
+        checkRound++;
+        checkAttempts = 0;
+        pendingCheckUrl = checkUrl;
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
+        // A detached fragment has no activity to build the request with, so the check is dropped
         // and only the dialog is closed.
-        if (getActivity() != null){
-            VolleyManager.executeRequest(getActivity(), VolleyManager.RequestFactory.createGetRequest(checkUrl, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    dismissProgressDialog();
-                    Log.i(TAG, "alipay.result.check: " + response.toString());
-
-                    // Only a code of 0 from the check opens the success dialog; any other reply
-                    // ends once the dialog closes.
-                    if (response.optInt("code", -1) == 0) {
-                        payResult();
-                    }
+        if (getActivity() == null) {
+            cancelPayResultCheck();
+            return;
+        }
+
+        checkAttempts++;
+        final int round = checkRound;
+        VolleyManager.executeRequest(getActivity(), VolleyManager.RequestFactory.createGetRequest(pendingCheckUrl, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.i(TAG, "alipay.result.check: " + response.toString());
+                if (round != checkRound) {
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.i(TAG,error.toString());
-                    dismissProgressDialog();
+
+                // Only a code of 0 from the check opens the success dialog; any other reply
+                // counts as not confirmed yet.
+                if (response.optInt("code", -1) == 0) {
+                    cancelPayResultCheck();
+                    payResult();
+                } else {
+                    onPayUnconfirmed(true);
                 }
-            },TicketTokenManager.getTicketTokenMap(getActivity()), TAG));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i(TAG,error.toString());
+                if (round == checkRound) {
+                    onPayUnconfirmed(false);
+                }
+            }
+        },TicketTokenManager.getTicketTokenMap(getActivity()), TAG));
+    }
+
+    /**
+     * Schedules the next query, or tells the user once all attempts are used up.
+     */
+    private void onPayUnconfirmed(boolean serverAnswered) {
+        if (checkAttempts < CHECK_MAX_ATTEMPTS) {
+            alipayHandler.sendEmptyMessageDelayed(MSG_PAY_CHECK, CHECK_INTERVAL_MS);
         } else {
             dismissProgressDialog();
+            showPayUnconfirmedDialog(serverAnswered);
+        }
+    }
+
+    private void showPayUnconfirmedDialog(boolean serverAnswered) {
+        String message = serverAnswered
+                ? "暂未收到支付结果，如已付款请勿重复支付"
+                : "网络异常，无法查询支付结果，如已付款请勿重复支付";
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgressDialog("正在查询支付结果...");
+                        payResultCheck(pendingCheckUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onHomeClick();
+                    }
+                })
+                .create();
+        // The payment is still pending here, so the user has to pick one of the two options.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends the running check, if any, together with the dialog that belongs to it.
+     */
+    private void cancelPayResultCheck() {
+        if (pendingCheckUrl == null) {
+            return;
+        }
+        alipayHandler.removeMessages(MSG_PAY_CHECK);
+        checkRound++;
+        pendingCheckUrl = null;
+        dismissProgressDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -393,5 +510,16 @@
         if (order != null) {
             outState.putParcelable(TAG + "order",order);
         }
+        // Lets onCreateView resume an unfinished check after the screen is recreated.
+        if (pendingCheckUrl != null) {
+            outState.putString(TAG + "check", pendingCheckUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance may show another order next time, so no check outlives the view.
+        cancelPayResultCheck();
+        super.onDestroyView();
     }
 }
